The wait loop in InboundMessagesContainer.next is hard to follow. It declares a variable outside the loop, assigns it inside the while condition, and names it `wait`, the same as the method it is passed to. I want the loop rewritten for readability with exactly the same waiting and return behaviour.

Today `next` declares `long wait;` before the loop and assigns it inside the third clause of the while condition: `0 < (wait = deadline - System.currentTimeMillis())`. The result is then passed to `wait(wait)`. The loop is correct, but three things make it easy to misread. The assignment is buried in a short-circuited condition, so `wait` is only assigned once the first two clauses hold. The variable shares its name with `Object.wait`. And the reader has to check that the last clause runs only when the container is empty and not finished. This method is what the pipeline uses to hand messages to the consumer, so its blocking rules should be plain to see.

I keep the same structure and move the deadline check into the loop body. The loop runs while `m_messages` is empty and `m_finished` is false. Each pass computes a local `remaining`, breaks when it is zero or less, and otherwise calls `wait(remaining)`. I considered pulling the loop into a private helper. It would hold only these few lines and add an indirection without removing any logic, so I leave the body inline.

The strict comparison must stay exactly as it is. `wait(0)` means "wait forever", so `remaining == 0` has to break rather than wait. The new `remaining <= 0` test is the exact complement of the old `0 < wait`. The order of evaluation is unchanged: the current time is still read only when the container is empty and unfinished. Wakeups come from `notifyAll` in `add` and `finish`, and both still cause the condition to be re-checked. The final `poll`/`peek` line is untouched, so the returned message and the null cases are the same. A test should cover three cases: a passed deadline with an empty container returns null at once, a finished empty container returns null at once, and an `add` from another thread wakes a waiting `next`.

For example, with a deadline already 10 ms in the past and no messages, the old code computes `wait = -10`, the condition fails, and it returns `poll()` or `peek()`, which is null. The new code computes `remaining = -10`, breaks, and also returns null. With the deadline 50 ms ahead and a message added after 20 ms, both versions call `wait(50)`, are woken, see a non-empty deque, and return that message.

@@ -80,10 +80,12 @@
      * @return the message, or null at the deadline or when the container is finished and empty
      */
     synchronized IInboundMessage next(long deadline, boolean remove) throws InterruptedException {
-        long wait;
-        while (m_messages.isEmpty() && !m_finished
-               && 0 < (wait = deadline - System.currentTimeMillis())) {
-            wait(wait);
+        while (m_messages.isEmpty() && !m_finished) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            wait(remaining);
         }
         return remove ? m_messages.poll() : m_messages.peek();
     }
